When the server answers a book report without accepting it, the screen gives no feedback. This happens when no row carries success "1", when the array is empty, or when the reply is not the expected JSON. The comment field was already cleared, so the text is lost. A refused report should put the comment back and show the server's message, or a general error when there is none, so the user can retry.

The submit handler clears the comment field before calling sendReport. On the way back, only two outcomes are handled. onFailure writes the issue text back into commentInput and shows the network error toast. In onSuccess, a row whose success is "1" shows its msg and closes the screen. Any other outcome in onSuccess does nothing. A row with a different success value is passed over. An empty EBOOK_APP array skips the loop. A missing key or malformed body throws JSONException, which is only printed. In all these cases the user is left on the screen with an empty field and no explanation, though a refusing row carries its own msg.

I want onSuccess to end like onFailure whenever the report was not taken. I keep a local accepted flag that is set when a "1" row is handled. I also keep the first msg from a non-"1" row. After the try/catch, if nothing was accepted, the issue goes back into commentInput. The toast shows the remembered message, or the existing unexpected_network_error string when there is no usable message. I check after the try/catch rather than inside the loop, so the single check also covers the empty-array case and the JSONException case. I could call onFailure directly from onSuccess, but that would always show the generic network text and throw away the server's msg, which is the most useful part here. The order of row handling and the closing behaviour for "1" rows stay as they are.

On edge cases: if one row is accepted and a later row fails to parse, accepted is already true, so nothing is restored on a screen that is closing. If a rejected row comes before a parse failure, its msg is still shown. An empty msg string falls back to the generic text, so the user never sees a blank toast. issue is the method parameter that onFailure already uses from the inner class, so reading it here needs nothing new. The comments above the JSON parsing say a missing key leaves the screen with no message and that other values pass without feedback. Both become false and must be rewritten. The note in the click handler says only onFailure writes the text back, so it should mention refusals too.

Two examples show the difference. Take a reply {"EBOOK_APP":[{"msg":"Already reported","success":"0"}]}. Today the field stays empty and nothing appears. With the change, the field holds the typed comment again and a toast reads "Already reported". Take a reply of {}. Today getJSONArray throws, the stack trace is printed, and the screen is silent. With the change, the comment returns and the unexpected_network_error text is shown.

A test should feed a reply whose only row has success "0". It should check that the comment field holds the original text and that the toast carries that row's msg. A second case with an empty array or an unparsable body should expect the restored text and the generic error. A "1" reply must still close the screen without refilling the field.

@@ -81,12 +81,15 @@
                 Log.d("Response", new String(responseBody));
 
                 JSONObject jObject;
+                // Set once a row reports success; the first message of a refusing row is kept.
+                boolean accepted = false;
+                String rejectMsg = null;
                 try {
                     jObject = new JSONObject(response);
 
                     // The reply must be an object holding an EBOOK_APP array whose rows each carry
-                    // msg and success. A missing key throws JSONException, which is only printed,
-                    // so the screen stays open with no message.
+                    // msg and success. A missing key throws JSONException, which is printed and
+                    // then treated as a refused report below.
                     JSONArray jsonArray = jObject.getJSONArray("EBOOK_APP");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -95,18 +98,30 @@
                         String msg = row.getString("msg");
                         String success = row.getString("success");
 
-                        // Only the text "1" shows the message and leaves the screen; any other
-                        // value is passed over without feedback, and rows are checked in array
-                        // order.
+                        // Only the text "1" shows the message and leaves the screen; for any other
+                        // value the first msg is remembered, and rows are checked in array order.
                         if (success.equals("1")) {
+                            accepted = true;
                             Toast.makeText(ReportBookActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                             // COMPLETE ACTIVITY
                             onBackPressed();
+                        } else if (rejectMsg == null) {
+                            rejectMsg = msg;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // The report was not taken: the comment comes back into the field and the
+                // server's message is shown, or the general error when it gave none.
+                if (!accepted) {
+                    commentInput.setText(issue);
+                    if (rejectMsg == null || rejectMsg.isEmpty()) {
+                        rejectMsg = getResources().getString(R.string.unexpected_network_error);
+                    }
+                    Toast.makeText(ReportBookActivity.this, rejectMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -185,8 +200,8 @@
                     commentInput.setError(getResources().getString(R.string.please_enter_comment));
                 } else {
 
-                // The field is emptied before the request starts; onFailure writes the text back,
-                // so the user can submit it again.
+                // The field is emptied before the request starts; a failed request or a reply that
+                // does not accept the report writes the text back, so the user can submit it again.
                 if(BookDownloadUtils.isNetworkAvailable(ReportBookActivity.this)) {
                             commentInput.clearFocus();
                             commentInput.getText().clear();
